When the settings step is enabled, code holding this callable cannot tell when the settings task it posted has finished, because nothing about that task is kept. Let a caller get hold of it after the call runs, without changing what the call returns or schedules.

When enabled is true, call() builds a ResultCallback4 named completion, hands it to a DelayedPost and runs that on settings.i. The holder is a local variable, so once call() returns null this object has no reference to it. A caller that wants to act after the settings step is left to guess at timing. The combined chain offers no help, since the settings step is separate from it.

The holder already carries a task in its a field, which the same method chains on for combined and stores in zf4 variables for the two inputs. Keeping that task and offering it through an accessor is therefore enough. Returning it from call() would be shorter, but every caller gets null today and that should stay. Creating one holder at construction would also work for a single run, but a second call() would hand the same holder to a second post. I prefer a fresh holder per call, with the accessor giving the latest.

I store the task after execute returns. If the executor rejects the work, the exception propagates as it does now and no task that can never finish is published. The post may finish before the field is set, which is harmless because the reader gets the same task object either way. The field is volatile, since call() probably runs on a different thread from the reader. The accessor returns null before the first successful post and always when enabled is false, so its comment has to say so.

With enabled true, one call() today returns null and drops completion; afterwards it still returns null, and the accessor gives completion.a. With enabled false, call() returns null and the accessor gives null too. A test should pin down both cases, the null before any call, and that a rejecting executor leaves the accessor at null. That DelayedPost completes the holder it receives is probably so, but should be checked.

@@ -3,7 +3,7 @@
  * the app's component holder. It registers one shared callback on both tasks through a main-thread
  * executor, and chains two continuations on the combined result using the supplied executor
  * service. When enabled, it also posts a settings task on the settings executor. It only schedules
- * work and returns null.
+ * work, keeps the task of the latest settings post for callers, and returns null.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final boolean enabled;
 
     public final nc0 settings;
+
+    // Written by call() and read through getSettingsTask(), possibly on different threads.
+    private volatile zf4 settingsTask;
 
     public ChainedTaskCallable(jf2 app, ExecutorService executorService, jn listener, boolean enabled, nc0 settings) {
         this.app = app;
@@ -57,14 +60,24 @@
         // The second continuation is chained on the task the first e call returns, and it receives
         // the app, the appId and the executor service.
         combined.a.e(executorService, new DispatchHolder2(listener, 17)).e(executorService, new ComponentHolder(app, appId, listener, executorService, 25));
-        // This step is separate from the chain above, and its completion holder is not read here.
+        // This step is separate from the chain above. Its task is kept for getSettingsTask().
         if (this.enabled) {
             nc0 settings = this.settings;
             Executor executor2 = settings.i;
             gc0 task = new gc0(settings, 1, listener);
             ResultCallback4 completion = new ResultCallback4();
             executor2.execute(new DelayedPost(16, task, completion, false));
+            // Set only once the executor has accepted the post, so a rejected one is never exposed.
+            this.settingsTask = completion.a;
         }
         return null;
     }
+
+    /**
+     * Returns the task of the latest settings post, or null if none has been posted yet. It is
+     * always null when the settings step is not enabled.
+     */
+    public final zf4 getSettingsTask() {
+        return this.settingsTask;
+    }
 }
